When the connection to the server drops and signing in again fails because the server cannot be reached, the messenger marks itself disconnected and then does nothing more. It stays offline until the user notices and reconnects by hand. On a phone that loses coverage for a minute this is the usual case, not the rare one. The app should keep trying to sign in again by itself, waiting longer after each failure up to a few minutes, without a new message box every time. It should stop once the user cancels, the server refuses the login, or the app exits. The UI should be able to tell when the next attempt is due.

Today `signIn` starts a thread that sends the optional signup request and then the login request. It then takes `lock` and checks that the attempt number still equals `signIns`, so a later attempt or a `cancelSignIn` makes older results vanish. If the first reply line is not "ok", there are two paths. If the user already had a session and no lines came back at all, the server was unreachable and the screen is only set to disconnected; the comment says the dropped connection "stays disconnected while the server cannot be reached". Otherwise it switches to panel 9, 10 or 13. A message box is added whenever signup was given or the line list is empty.

Nothing in that branch ever tries again. The only way back online is another call to `signIn`, which the event dispatcher makes with the session's user and password when the user asks for it. A dropped connection on a mobile network therefore needs the user to act, though the app already holds everything it needs to sign in again.

I want an automatic retry with a growing delay. It must live here, because this class owns the attempt counter, the session, the lock and the decision about which failures count as "server unreachable". I considered giving the work to the `Connection` object, which has a `setReconnect` switch. But the failing attempt here runs on a fresh `Connection` that never started. Retrying the whole login also takes the new session fields from the reply line, so the retry belongs to the sign-in flow rather than to a live connection.

For the timing I use `java.util.Timer` and `TimerTask`, which the platform provides. A sleeping thread per retry would be harder to cancel cleanly. The first delay is 5000 ms and it doubles after each scheduled retry, capped at 300000 ms. Five consecutive unreachable failures give waits of 5000, 10000, 20000, 40000 and 80000 ms. After that come 160000 ms and then 300000 ms for every further attempt. The timer is made lazily, so a user who never loses the connection never gets the extra thread.

A retry is scheduled only on the path that already means "a connection that dropped": `session != null && lines.isEmpty()`, and only when `signup == null`. A refused login (lines present, first field not "ok") still goes to panel 13 and schedules nothing. Retrying a wrong password forever would be wrong, and the server has answered, so the network is fine. A failed first sign-in at startup, where `session` is still null, still goes to panel 10 as before. That is not a dropped connection, and the user is looking at the sign-in panel anyway.

Each retry is a real sign-in attempt, so it goes through the same code path. The public `signIn(user, password, signup)` keeps its signature and delegates to a private four-argument version with an `automatic` flag. The flag has one effect in the failure branch: the message box for an unreachable server is skipped when the attempt was automatic. Without that, a long outage would stack a popup every few minutes. The first failure, which comes from the dispatcher's manual reconnect, still shows its box exactly as today. The flag also decides whether the delay restarts. A manual attempt resets it to the first delay, and an automatic one keeps the grown value.

The attempt counter now needs care, because `signIn` can be entered from the timer thread as well as the UI thread. `++signIns` is a read-modify-write, so I move it inside `synchronized (lock)` together with cancelling any pending retry. The lock is reentrant. If a caller already holds it, nothing changes for that caller, and the sign-in thread still takes the lock later to apply its result. `attempt` stays a final local assigned once inside the block, so the anonymous thread can still capture it.

Cancelling has several entry points, and each must leave no task behind. `cancelSignIn` still increments `signIns`, so a sign-in already in flight is still forgotten as before. It also drops the pending task and resets the delay, so "cancel" on the disconnected screen really stops reconnecting. Any new call to `signIn` cancels a pending task before it starts, so a manual reconnect never races a scheduled one. The timer task itself checks, under the lock, that it is still the current `retryTask` and that the app is not exiting before it calls `signIn`. That covers the window where `cancel()` comes too late to stop a task that has already started running.

`requestExit` now sets `exiting` under the lock, cancels the pending task and cancels the timer. A stray timer thread could otherwise keep running after the MIDlet asks to be destroyed. `scheduleRetry` returns early when `exiting` is set. This also prevents scheduling on a cancelled `Timer`, which would throw `IllegalStateException`. `AppMIDlet.getInstance().requestExit()` is still called after the block, outside the lock, so the order of the exit request is unchanged.

On success the branch already stops the old connection, logs everything out and stores the new session. I add a reset of the delay next to `connection = c`, so the next outage starts again from 5000 ms. No retry can be pending at that point, because `signIn` cancelled it when it started, and a retry is only scheduled on the failure path after the attempt check passes. A stale attempt whose number no longer matches returns before reaching either branch, so it cannot schedule anything.

For the UI I expose `getReconnectTime()`. It returns the wall-clock time of the next automatic attempt from `System.currentTimeMillis()`, or 0 when none is waiting. It reads under the lock. The main screen can use it to show a countdown on the disconnected panel. Nothing calls it yet, and no existing caller changes: `signIn`, `cancelSignIn`, `requestExit` and `isExiting` keep their signatures and their present effects.

Two examples. Suppose the user has a session, the dispatcher calls `signIn` after a drop, and the request throws `IOException`. Today `lines` is empty, `setDisconnected(true)` runs, the "signup" message box with `NOSERVER` appears, and nothing follows. With the retry, the same screen and box appear, a task is scheduled for 5000 ms later, and `getReconnectTime()` returns that moment. When the task runs and the server is still away, the screen stays disconnected and no box appears. The next task is set 10000 ms out. Now suppose the server answers with an error line on one of those retries. The attempt goes to panel 13, the retry stops, and the message box is skipped because signup is null and lines are not empty, exactly as today.

A test should cover the following. Repeated unreachable failures with a session schedule delays of 5000, 10000, 20000 and so on, capped at 300000. A refusal from the server or a missing session schedules nothing. `cancelSignIn` and `requestExit` leave `getReconnectTime()` at 0, and no further `signIn` runs afterwards. A manual `signIn` during a pending retry restarts the delay at 5000. Only the first failure of a series adds a message box.

@@ -1,6 +1,8 @@
 package com.ralnerex.messenger;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import unnamed.Account;
@@ -36,6 +38,16 @@
 	private int signIns;
 	private boolean exiting;
 
+	/** Delay before the first automatic attempt to sign in again after the server could not be reached. */
+	private static final long FIRST_RETRY_DELAY = 5000;
+	/** The longest delay between two automatic attempts to sign in again. */
+	private static final long MAX_RETRY_DELAY = 300000;
+
+	private Timer retryTimer;
+	private TimerTask retryTask;
+	private long retryDelay = FIRST_RETRY_DELAY;
+	private long retryAt;
+
 	/**
 	 * Builds the application on the canvas and shows the sign-in panel, or signs the stored session in again.
 	 */
@@ -71,9 +83,26 @@
 	/**
 	 * Signs the user in on a thread of its own, after signing up with the signup command if one is given:
 	 * the contact list on success (panel 18 without IM accounts), else the login_failed or sign-up panel.
+	 * A dropped connection that cannot reach the server is signed in again by itself, after a delay that
+	 * doubles with every failure up to MAX_RETRY_DELAY, until it succeeds, is refused or is cancelled.
 	 */
 	public void signIn(final String user, final String password, final String signup) {
-		final int attempt = ++signIns;
+		signIn(user, password, signup, false);
+	}
+
+	/**
+	 * Signs in as signIn does; an automatic attempt shows no message box while the server cannot be reached,
+	 * and keeps the grown delay instead of starting again from FIRST_RETRY_DELAY.
+	 */
+	private void signIn(final String user, final String password, final String signup, final boolean automatic) {
+		final int attempt;
+		synchronized (lock) {
+			cancelRetry();
+			if (!automatic) {
+				retryDelay = FIRST_RETRY_DELAY;
+			}
+			attempt = ++signIns;
+		}
 		new Thread() {
 			public void run() {
 				Connection c = new Connection(AppConfig.getInstance().getServerUrl());
@@ -92,16 +121,21 @@
 					}
 					String[] f = Connection.fields(lines.isEmpty() ? "error\tNOSERVER" : (String) lines.elementAt(0));
 					if (!"ok".equals(f[0])) {
-						// a connection that dropped stays disconnected while the server cannot be reached
+						// a connection that dropped stays disconnected while the server cannot be reached,
+						// and is signed in again by itself after a delay
 						if (session != null && lines.isEmpty()) {
 							mainScreen.setDisconnected(true);
+							if (signup == null) {
+								scheduleRetry(user, password);
+							}
 						} else {
 							mainScreen.switchPanel(signup != null ? 9 : lines.isEmpty() ? 10 : 13, true);
 						}
 						if (signup != null) {
 							eventHandler.unlockSignup();
 						}
-						if (signup != null || lines.isEmpty()) {
+						// automatic attempts fail quietly: the first failure of the series has shown its message
+						if (signup != null || lines.isEmpty() && !automatic) {
 							mainScreen.getPopup().addItem(new MessageBox("signup", lines.isEmpty() ? f[1] : "SIGNUP_FAILED", 0, eventHandler, null));
 						}
 						return;
@@ -112,6 +146,7 @@
 					logoutAll();
 					session = new Session(user, password, f[1], f[2]);
 					connection = c;
+					retryDelay = FIRST_RETRY_DELAY;
 					SessionStore.getInstance().store(session);
 					mainScreen.setDisconnected(false);
 					mainScreen.showContactList();
@@ -128,10 +163,63 @@
 	}
 
 	/**
-	 * Forgets a sign-in still under way.
+	 * Forgets a sign-in still under way, and stops signing in again by itself.
 	 */
 	public void cancelSignIn() {
-		signIns++;
+		synchronized (lock) {
+			signIns++;
+			cancelRetry();
+			retryDelay = FIRST_RETRY_DELAY;
+		}
+	}
+
+	/**
+	 * When the next automatic sign-in runs, in milliseconds since the epoch, or 0 if none is waiting.
+	 */
+	public long getReconnectTime() {
+		synchronized (lock) {
+			return retryAt;
+		}
+	}
+
+	/**
+	 * Signs in again after the current delay and doubles the delay for the next time, up to MAX_RETRY_DELAY.
+	 * Called with the lock held.
+	 */
+	private void scheduleRetry(final String user, final String password) {
+		if (exiting) {
+			return;
+		}
+		cancelRetry();
+		if (retryTimer == null) {
+			retryTimer = new Timer();
+		}
+		retryTask = new TimerTask() {
+			public void run() {
+				synchronized (lock) {
+					if (retryTask != this || exiting) {
+						return;
+					}
+					retryTask = null;
+					retryAt = 0;
+				}
+				signIn(user, password, null, true);
+			}
+		};
+		retryAt = System.currentTimeMillis() + retryDelay;
+		retryTimer.schedule(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Drops an automatic sign-in that is waiting to run. Called with the lock held.
+	 */
+	private void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
+		retryAt = 0;
 	}
 
 	public AppCanvas getCanvas() {
@@ -233,7 +321,14 @@
 	}
 
 	public void requestExit() {
-		exiting = true;
+		synchronized (lock) {
+			exiting = true;
+			cancelRetry();
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
 		AppMIDlet.getInstance().requestExit();
 	}
 
